The natal chart form accepts any date of birth as long as the field is not empty. The date picker happily offers days after today, and if text ends up in the field by other means, an impossible date such as 31/02/1990 also passes. Either way the user is sent into a paid checkout with a birth date that cannot be charted. The form should reject a date of birth that is not a real calendar date or that lies in the future, before payment starts, and the picker should not offer future days.

Today the submit handler checks the date of birth only with date.getText().toString().length() == 0. Any non-empty text passes, and the chain moves on to the time, present country, email and so on, ending in PayPalCheckout.start. The date picker opened from the edittext listener is built straight from myCalendar and shown without limits. Because myCalendar starts at today, the calendar opens on today and lets the user move forward into dates that have not happened yet. So the problem has two sources: the picker offers impossible values, and the validation never looks at the value it receives.

Restricting only the picker is not enough. The text in the date field is what the handler reads and what goes into the mail body. The layout probably keeps that field editable, and a restored view can also bring text back. So the check has to be made on the string itself. Restricting only the validation would work, but it leaves the user picking a future day and then being told it is wrong, which is poor. I do both. I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), and I add a validation step that parses the text.

For parsing I reuse the exact pattern and locale that updateLabel writes, "dd/MM/yyyy" with Locale.US, so anything the picker produces is read back the same way. I turn leniency off so that 31/02/1990 raises ParseException instead of quietly rolling over to 3 March. I treat a ParseException, or a null result, as invalid. A parsed date is then accepted only when it is not after new Date(). The parsed value is midnight of that day, so picking today gives midnight today. That is before the current moment, so a child born today is still accepted, while any later day is rejected.

The result is computed once, into a local boolean, right after msg is built, and a new else-if branch tests it. I place that branch directly after the empty-date check and before the time check. That keeps the existing rule of reporting only the first failure: an empty field still gets "Enter your date of birth", and only a non-empty but bad value gets the new "Please enter a valid date of birth" message. The branch copies the shape of its neighbours. It uses the shared alt_bld with a non-cancelable OK that focuses date, the same title and the R.drawable.alert icon. Inside the click listener, date still resolves to the EditText field, because the listener local of the same name is declared further down. The ordering comment above the chain lists the checks, so I amend it to name the new date-validity step between date and time.

Two worked cases show the change. Say the user picks 5 March 2090 (assuming the form is filled in before that day), and every other field is valid. The field reads "05/03/2090". Under the present code the length check passes, and the chain reaches PayPal and charges for a chart of someone not yet born. With the change, that day cannot be chosen in the picker. If the text got there anyway, parse yields a date after now, validBirthDate is false, and the alert appears before checkout. The second case is "31/02/1990" in the field. Today it goes through unchanged. With strict parsing it throws, so it is rejected with the same message.

One case is not covered: parse(String) reads from the start of the string and ignores trailing text. So "05/03/1990xyz" still parses as 5 March 1990. I accept that; the goal here is impossible or future dates, not strict formatting of every character. The time of birth is left alone. A time later than now on today's date is not checked, because the time field carries no date of its own.

The change needs two imports, java.text.ParseException and java.util.Date, next to the existing SimpleDateFormat and Calendar imports. Nothing else in the file or its callers changes. The fragment is still created with new natalchart(), and the class keeps its name and public shape. The email body and the payment flow are untouched for valid input.

A test should pin down a few cases. Today's date in "dd/MM/yyyy" passes the new check. Tomorrow's date is rejected with "Please enter a valid date of birth" and never reaches checkout. "31/02/1990" is rejected. An empty field still produces the original "Enter your date of birth" message rather than the new one. Finally, the date picker dialog's maximum date should not be later than the moment it was opened.

@@ -48,10 +48,12 @@
 import com.paypal.checkout.order.OrderRequest;
 import com.paypal.checkout.order.PurchaseUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -152,10 +154,22 @@
 						"<br/>Date of Birth : " +TextUtils.htmlEncode(dat) +"<br/>Time of Birth : " +TextUtils.htmlEncode(itm) +"<br/>Present Country : " +TextUtils.htmlEncode(presentcoun)
 						+"<br/>E-mail Address : " +TextUtils.htmlEncode(user) +"<br/>Present City : " +TextUtils.htmlEncode(pcit) +"<br/>Present state : " +TextUtils.htmlEncode(psta)
 						+"<br/>Question : " +TextUtils.htmlEncode(ques) +"<br/>Details : PayPal - USD 10 <br/>";
+				// The date of birth must be a real calendar date, read with the same pattern the
+				// picker writes, and must not lie after today. Leniency is off so that 31/02/1990
+				// is rejected instead of rolling over into March.
+				boolean validBirthDate;
+				SimpleDateFormat birthFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+				birthFormat.setLenient(false);
+				try {
+					Date birth = birthFormat.parse(dat);
+					validBirthDate = birth != null && !birth.after(new Date());
+				} catch (ParseException e) {
+					validBirthDate = false;
+				}
 				// Only the first failing check shows a dialog, in this order: names, birth place,
-				// country, date, time, present country, email presence, present city and state,
-				// question, and email format last. So an empty email gets the "enter" message, and
-				// a malformed one is reported only once all else is filled.
+				// country, date presence, date validity, time, present country, email presence,
+				// present city and state, question, and email format last. So an empty email gets
+				// the "enter" message, and a malformed one is reported only once all else is filled.
 				if(firstname.getText().toString().length() == 0) {
 					alt_bld.setTitle("Alert Message");
 					alt_bld.setMessage(" Enter your Firstname").setCancelable(
@@ -251,6 +265,24 @@
 				else if(date.getText().toString().length() == 0) {
 					alt_bld.setTitle("Alert Message");
 					alt_bld.setMessage("Enter your date of birth").setCancelable(
+							false).setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									date.requestFocus();
+								}
+							});
+
+					AlertDialog alert = alt_bld.create();
+					// Title for AlertDialog
+					alert.setTitle("Alert Message");
+					// Icon for AlertDialog
+					alert.setIcon(R.drawable.alert);
+					alert.show();
+					date.setFocusable(true);
+				}
+				else if(!validBirthDate) {
+					alt_bld.setTitle("Alert Message");
+					alt_bld.setMessage("Please enter a valid date of birth").setCancelable(
 							false).setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -495,9 +527,12 @@
 		edittext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new DatePickerDialog(getActivity(), date, myCalendar
+				DatePickerDialog datePicker = new DatePickerDialog(getActivity(), date, myCalendar
 						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						myCalendar.get(Calendar.DAY_OF_MONTH));
+				// A birth date cannot lie in the future, so the calendar stops at today.
+				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				datePicker.show();
 
 			}
 		});
